Storing, reading and deleting a vpid's metadata in DownloadMetadataUpdateRepository each go to the background independently, and nothing keeps them in the order they were requested. If an earlier call finishes late, an old favourite or follow state can overwrite a newer one, a deleted entry can come back, or a read can miss a store requested just before it.

Please make the repository's operations take effect one at a time, in the order callers request them. Callers must still not block, though a read may now wait for earlier operations. Public signatures stay as they are.

The three public functions, storeMetadataForVpid, getMetadataForVpids and deleteMetadataForVpid, each hand their whole body to backgroundThreadRunner.runOnBackgroundThread and return. Nothing in the repository connects one of those blocks to the next. The order in which they touch the DAO is therefore whatever BackgroundThreadRunner happens to produce. Its name and its use here promise only a background thread, so it probably starts a thread per call or uses a pool. Either would let two blocks overlap or swap places, though the class itself still has to be checked.

That matters because the table is keyed by the vpid's string value, so two stores for one vpid compete for the same entry. Take vpid "p01", stored first as a favourite and then, after a quick second tap, as not a favourite. Under the present lines these are two unrelated background blocks. If the second saves first and the first saves afterwards, the table ends up saying favourite, which is the opposite of the user's last choice. Nothing corrects it until another store or delete for "p01" arrives.

Mixing operations has the same weakness. With a store for "p01" followed by a delete for "p01", the delete can run while there is still no row, and the late store then creates one that the caller believes is gone. With a store followed by getMetadataForVpids for "p01", the read can reach dao.loadUpdates before the save and miss the new state. DownloadMetadataUpdateManager calls all three functions on one repository, so these sequences are realistic.

The order that counts is the order of the calls, so it has to be recorded on the calling thread, before any hand-over. I put each operation into a ConcurrentLinkedQueue first and only then ask the runner for a background run. That run takes a lock, polls the oldest waiting operation and invokes it while still holding the lock. It no longer matters which thread arrives first: in the favourite example, the first run to get the lock always saves favourite, and the next one saves not favourite. The store and delete pair ends with no row, and the read after a successful store finds the new state.

A lock around the existing bodies alone would not be enough. It would stop the overlap, but the threads could still acquire it in the wrong order. A sequence number per vpid that discards outdated writes would fix store against store and store against delete, but it would not help a read that runs too early, and it would need a map that grows with every vpid. Replacing the runner with a single-thread executor would also give the order, but it would bypass a constructor parameter that callers and tests may supply.

The counts line up, because each operation is added before its own run is requested. A run that holds the lock therefore always finds at least one operation waiting, provided the runner executes every block it is given. If an operation throws, it has already left the queue and synchronized releases the lock, so the exception propagates from the background block and later operations are not stuck. A runner that executes immediately on the calling thread also works, even if a callback calls back into the repository, because the lock is reentrant.

The lock is taken only inside the background block, and adding to the queue does not use it, so a caller on the main thread does not wait for database work. The cost is that a read now waits for earlier operations, including ones for other vpids. I accept that, since these are probably small, infrequent jobs. The order holds within one repository instance, so it is worth confirming that RepositoryFactory's result is shared. The constructor is unchanged, so its three-argument call still compiles. The header comment should also state the new ordering.

A test should use a fake runner that collects its blocks and executes them in reverse. With a fake DAO, two stores for one vpid must leave the second value, a store then a delete must leave no row, and a store then a read must deliver the stored state. A further test should make one DAO call throw and check that the next operation still runs.

@@ -1,7 +1,8 @@
 /*
  * Persists each vpid's favourite and follow state as a JSON string in a DAO table keyed by the
- * vpid's string value. Every DAO call runs through the background thread runner. Reads post their
- * result back through mainHandler, while writes and deletes report nothing to the caller.
+ * vpid's string value. Every DAO call runs through the background thread runner, one operation at a
+ * time and in the order in which the operations were requested from this repository. Reads post
+ * their result back through mainHandler, while writes and deletes report nothing to the caller.
  */
 package com.quarator.sounds.downloads.metadata
 
@@ -13,6 +14,7 @@
 import com.quarator.sounds.playback.Vpid
 import com.quarator.sounds.util.BackgroundThreadRunner
 import com.quarator.sounds.util.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadMetadataUpdateRepository(
     downloadMetadataUpdateDatabase: DownloadMetadataUpdateDatabase,
@@ -23,8 +25,14 @@
 
     private val dao: MetadataUpdateDao = downloadMetadataUpdateDatabase.metadataUpdateDao()
 
+    // Operations that have been requested but not yet started, oldest first.
+    private val pendingOperations = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while an operation runs, and only ever taken inside a background run.
+    private val operationLock = Any()
+
     fun storeMetadataForVpid(vpid: Vpid, updatedInfo: DownloadMetadataUpdatedInfo) {
-        backgroundThreadRunner.runOnBackgroundThread {
+        runInRequestOrder {
             // A serialisation failure is only logged, so nothing is saved and the caller is not
             // told.
             try {
@@ -44,7 +52,8 @@
         vpids: List<Vpid>,
         onMetadataUpdateFetched: (List<DownloadMetadataUpdatedInfo>) -> Unit
     ) {
-        backgroundThreadRunner.runOnBackgroundThread {
+        // Runs after every store and delete requested before it, so it reads their outcome.
+        runInRequestOrder {
             // Queries all requested vpids in one call, by their string values.
             val result = dao.loadUpdates(vpids.map { it.stringValue })
             val metadata = mutableListOf<DownloadMetadataUpdatedInfo>()
@@ -69,8 +78,21 @@
     }
 
     fun deleteMetadataForVpid(vpid: Vpid) {
-        backgroundThreadRunner.runOnBackgroundThread {
+        runInRequestOrder {
             dao.deleteUpdate(vpid.stringValue)
         }
     }
+
+    private fun runInRequestOrder(operation: () -> Unit) {
+        // Queued on the calling thread, so the order is fixed before any background run starts.
+        pendingOperations.add(operation)
+        backgroundThreadRunner.runOnBackgroundThread {
+            // Background runs may start in any order, so each one takes the oldest operation
+            // rather than the one it was requested for. There is one run per operation, so none
+            // is left behind.
+            synchronized(operationLock) {
+                pendingOperations.poll()?.invoke()
+            }
+        }
+    }
 }
